The example treats every IllegalArgumentException as a command-line mistake. The try in main wraps the building of both clients and the calls themselves, so any IllegalArgumentException they throw prints the usage text and exits with status 2. This includes a configuration the client rejects or a value a call refuses, and the real message is lost. Only mistakes in the command line should lead to the usage text: an unknown command, missing arguments, a malformed id or a bad number. Errors from the clients should leave main as exceptions with their own messages, so the example does not point users at their arguments when the problem is elsewhere.

Today main builds ZenteriaClientV1 and SdkClientV1 inside the try and calls run there too, and the catch takes IllegalArgumentException. Its comment says this is on purpose: NumberFormatException from Integer.valueOf or Long.parseLong, and the exception UUID.fromString throws for a malformed id, are both IllegalArgumentExceptions, so one catch handles all bad input. But the same catch also covers the client constructors and every client call. If a constructor rejects the configuration, or a call such as getUser or createUserIdentifier throws IllegalArgumentException for a value it refuses (quite likely for a client library), the user sees the usage text and status 2. The exception's message is thrown away, and the user is told to fix an argument list that may be fine.

The cause is that "bad command line" is signalled by a very general exception type, and that type is also what library code throws for its own reasons. Catching a narrower subclass of IllegalArgumentException does not help, because the parse failures from the standard library are plain IllegalArgumentException or NumberFormatException. So I want a private exception type of my own that only this class throws. I also want every place where an argument is turned into a value to convert its failure into that type. The catch in main then takes only that type.

I could try to tell the two cases apart in the catch, for example by checking the stack trace or the message. That is fragile, and it still leaves the client constructors inside the try. I could also parse all arguments into locals before each call. That would mean reshaping every case in run. Small helpers (id for UUIDs, level for the Integer levels, seconds for the timeout) keep each case as it reads now and change only the expression that parses. need and the default branch throw the new exception as well. Since Java evaluates arguments before the call, every parse failure is raised before any request is made, so anything that reaches the catch is about the command line.

I move the two client constructions out of the try into locals and pass them to run. Their failures then leave main as exceptions, just as a malformed -Dproxy value already does. I keep level returning Integer, like the present Integer.valueOf, so setDesiredLevel and getNewTrucode get the same type as before. seconds returns the long that Duration.ofSeconds takes. The new exception extends RuntimeException rather than IllegalArgumentException, which keeps it plainly separate from what the clients throw. It carries the original exception as its cause.

Some things stay as they are. The callback URL in new-trucode still throws MalformedURLException, which was never caught, and the comment there stays true. The sdk-config null result and the Optional printing after the catch are untouched. I rewrite the catch comment, because its explanation of why NumberFormatException and UUID errors end up there is no longer how it works. I add a comment where the clients are now built.

Some examples. "Example config.json verification not-a-uuid" prints the usage and exits 2 both today and after the change: UUID.fromString fails inside id, which throws the usage exception. "Example config.json completed-verification <uuid> thirty" likewise still prints the usage, now through seconds. "Example config.json frobnicate" still prints the usage, from the default branch. Now suppose getUser throws IllegalArgumentException("invalid zenteria id") for "Example config.json user x". Today that prints the usage and exits 2. After the change it propagates out of main with its message and stack trace. A configuration the ZenteriaClientV1 constructor rejects with IllegalArgumentException behaves the same way: it now escapes main instead of printing the usage.

An edge case: an empty id string goes through UUID.fromString and fails, so it still maps to the usage text. A negative timeout such as "-5" parses fine, so it is passed to the client. Whatever the client does with it is now reported as the client's error, not as a usage error. The run Javadoc about need being called before any index is read is still accurate.

A test should run main with arguments that are wrong in each parsed way and check status 2 and the usage on stderr. With a client stub that throws IllegalArgumentException from a call, it should check that the exception escapes main and the usage is not printed.

@@ -66,14 +66,18 @@
             sdkConfig.setProxyUrl(config.getProxyUrl());
         }
 
+        // The clients are built outside the try, so a configuration they reject leaves main as
+        // an exception instead of printing the usage.
+        final ZenteriaClient zenteria = new ZenteriaClientV1(config);
+        final SdkClientV1 sdk = new SdkClientV1(sdkConfig);
         final Object result;
         try {
             // For "Example config.json sdk-config" this argument list is empty.
-            result = run(new ZenteriaClientV1(config), new SdkClientV1(sdkConfig), args[1],
-                    Arrays.asList(args).subList(2, args.length));
-        } catch (IllegalArgumentException badArguments) {
-            // The catch also takes NumberFormatException from a bad number and the exception
-            // UUID.fromString throws for a malformed id, since both are IllegalArgumentExceptions.
+            result = run(zenteria, sdk, args[1], Arrays.asList(args).subList(2, args.length));
+        } catch (UsageException badArguments) {
+            // Only command line errors land here: a bad number or a malformed id becomes a
+            // UsageException before any call is made, while an IllegalArgumentException thrown
+            // by a client call leaves main as an exception.
             // The return only satisfies the compiler, which cannot see that usage() exits and
             // would otherwise treat result as unassigned.
             usage();
@@ -98,20 +102,20 @@
                 verification.setZenteriaId(args.get(0));
                 verification.setAction(args.get(1));
                 verification.setResource(args.get(2));
-                verification.setDesiredLevel(Integer.valueOf(args.get(3)));
+                verification.setDesiredLevel(level(args.get(3)));
                 verification.setEmail(args.size() > 4 ? args.get(4) : null);
                 return zenteria.createVerification(verification);
             case "verification":
                 need(args, 1);
-                return zenteria.getVerification(UUID.fromString(args.get(0)));
+                return zenteria.getVerification(id(args.get(0)));
             case "completed-verification":
                 need(args, 1);
                 // A second argument caps the wait: "30" allows at most 30 seconds. Without it the
                 // client's default applies, which is two minutes for ZenteriaClientV1.
                 return args.size() > 1
-                        ? zenteria.getCompletedVerification(UUID.fromString(args.get(0)),
-                                Duration.ofSeconds(Long.parseLong(args.get(1))))
-                        : zenteria.getCompletedVerification(UUID.fromString(args.get(0)));
+                        ? zenteria.getCompletedVerification(id(args.get(0)),
+                                Duration.ofSeconds(seconds(args.get(1))))
+                        : zenteria.getCompletedVerification(id(args.get(0)));
             case "lookup-email":
                 need(args, 1);
                 final AccountLookupRequest lookup = new AccountLookupRequest();
@@ -137,16 +141,16 @@
                 // IllegalArgumentException, so it leaves main as an exception instead of printing
                 // the usage.
                 return args.size() > 4
-                        ? sdk.getNewTrucode(UUID.fromString(args.get(0)), args.get(1), args.get(2),
-                                Integer.valueOf(args.get(3)), new URL(args.get(4)))
-                        : sdk.getNewTrucode(UUID.fromString(args.get(0)), args.get(1), args.get(2),
-                                Integer.valueOf(args.get(3)));
+                        ? sdk.getNewTrucode(id(args.get(0)), args.get(1), args.get(2),
+                                level(args.get(3)), new URL(args.get(4)))
+                        : sdk.getNewTrucode(id(args.get(0)), args.get(1), args.get(2),
+                                level(args.get(3)));
             case "trucode":
                 need(args, 1);
                 // The reference id goes on as text, unlike new-trucode, which parses it as a UUID.
                 return sdk.getTrucode(args.get(0));
             default:
-                throw new IllegalArgumentException("unknown command: " + command);
+                throw new UsageException("unknown command: " + command, null);
         }
     }
 
@@ -155,7 +159,41 @@
      */
     private static void need(List<String> args, int count) {
         if (args.size() < count) {
-            throw new IllegalArgumentException("missing arguments");
+            throw new UsageException("missing arguments", null);
+        }
+    }
+
+    private static UUID id(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException malformed) {
+            throw new UsageException("malformed id: " + text, malformed);
+        }
+    }
+
+    private static Integer level(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException malformed) {
+            throw new UsageException("malformed number: " + text, malformed);
+        }
+    }
+
+    private static long seconds(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException malformed) {
+            throw new UsageException("malformed number: " + text, malformed);
+        }
+    }
+
+    /**
+     * Marks a command line that does not fit USAGE, as opposed to an IllegalArgumentException
+     * thrown by a client.
+     */
+    private static final class UsageException extends RuntimeException {
+        UsageException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
